After a successful calc, the quote reaches state in three steps, so a new rate can briefly sit beside the limits of an older quote. Rate and both limits should arrive together, and the repeated limit scaling should be defined once. Final values must stay the same.

When dto is not null, the code calls container.reduce three times in a row: first for rate, then for senderLimit, then for receiverLimit. All three values come from the same dto, and nothing happens between the calls, so the split buys nothing. It does create two intermediate states in which the new rate stands next to one or two limits from the previous quote. The two limit blocks also repeat the same division by a bare 100, and only the first of them carries the comment that explains it.

I want a single reduce with one state.copy that sets all three fields. Keeping three calls and only sharing the division would remove the literal but leave the mixed states in place. For the division itself, a named Int constant in a private companion object is enough. A helper function would have to spell out the type of limitMaxAmount, which I would have to check elsewhere, whereas div with an Int constant fits the existing expressions as they are. The explanation of the scaling moves to the constant, where it covers both sides.

Suppose state holds a senderLimit of 900 and a receiverLimit of 700, and the response has a sender limitMaxAmount of 150000 and no receiverCommission. Today state passes through the new rate with 900 and 700, then the new rate with 1500 and 700, and finally the new rate with 1500 and null. With the single update it goes straight to the last of these. A missing limit still becomes null, because the safe calls are unchanged.

An observer of the state can notice the difference, since it gets one update where there were up to three. The update still precedes the follow-up work that depends on the rate and limits, so the comment about that order remains true. CrossConversionViewModel and CrossConversionInvokeLambda only construct this class with a view model, and the constructor does not change. A test should pin down that no state combines the new rate with old limits, and that 150000 gives 1500.

@@ -35,18 +35,13 @@
         val dto = result.getOrNull()
         if (dto != null) {
             Log2.logVerbose("Calc success -> $dto")
+            // A single update, so the new rate never sits in state next to an older quote's limits.
             container.reduce {
-                state.copy(rate = CurrencyRate(from.currency.name, to.currency.name, dto.amount))
-            }
-
-            container.reduce {
-                // The commission limit is divided by 100, so 150000 from the response becomes
-                // 1500; a missing limit stays null.
-                state.copy(senderLimit = dto.senderCommission?.limitMaxAmount?.div(100))
-            }
-
-            container.reduce {
-                state.copy(receiverLimit = dto.receiverCommission?.limitMaxAmount?.div(100))
+                state.copy(
+                    rate = CurrencyRate(from.currency.name, to.currency.name, dto.amount),
+                    senderLimit = dto.senderCommission?.limitMaxAmount?.div(LIMIT_DIVISOR),
+                    receiverLimit = dto.receiverCommission?.limitMaxAmount?.div(LIMIT_DIVISOR)
+                )
             }
 
             // Runs only after the rate and limits above are in state, since the limit and the
@@ -65,4 +60,10 @@
         // request was sent.
         container.reduce { state.copy(isComputing = false) }
     }
+
+    private companion object {
+        // Commission limits are divided by this, so 150000 from the response becomes 1500; a
+        // missing limit stays null.
+        const val LIMIT_DIVISOR = 100
+    }
 }
